The scan screen's torch button gets out of step with the real torch. If the user turns the torch on, leaves the screen and comes back, the camera restarts with the torch off, but the button still says "关闭闪光灯". The first press then does nothing visible, and a second press is needed to get light.

The torch should come back on whenever scanning resumes, if the user left it on. Callers that scan in dark places, such as barcode scanning for refunds, should also be able to open the screen with the torch already on by passing a boolean "flash" extra. Without the extra, nothing changes.

Today the torch state lives only in the button label. In delayOnclick, the scan_light case reads the trimmed label. "打开闪光灯" switches the label to "关闭闪光灯" and calls openFlashlight, and the reverse case calls closeFlashlight. Separately, onStop calls stopCamera, whose comment says it closes the preview, and onStart calls startSpotAndShowRect, which calls startCamera and then startSpotAndShowRect on the view. Nothing in that restart path looks at the label, so the torch and the label drift apart as soon as the camera is cycled.

Here is a concrete sequence under the present code. The user presses the button, so the label reads "关闭闪光灯" and openFlashlight runs. The user switches apps. onStop calls stopCamera, and with the camera released the torch goes dark. The user returns. onStart calls startCamera, and the torch stays off while the label still reads "关闭闪光灯". The next press takes the "关闭闪光灯" branch: it sets "打开闪光灯" and calls closeFlashlight on a torch that is already off. Only a second press lights it.

The fix is to keep the state in a boolean field and apply it every time the camera starts. In startSpotAndShowRect, after startCamera, I call openFlashlight when the field is true. That covers the first start and every later onStart, and the label is never touched, so it keeps matching.

I considered making the click handler switch on the field instead of the label. I'm not doing that. The existing comment documents that a label matching neither string makes the click do nothing, and changing that would alter behaviour nobody asked about. Instead, each label branch also sets the field, so the label stays the source of truth for clicks and the field simply mirrors it.

The requested option is a boolean "flash" intent extra, read in initConfig with getBooleanExtra and a default of false. This follows the existing "type" and "title" extras, which are also plain string keys. When the extra is true, the field starts true and the label is set to "关闭闪光灯", so the first press turns the torch off and the label stays consistent. When it is false or missing, I leave the label alone. That way, callers that pass nothing get exactly today's screen, including whatever initial text the layout gives the button. onStart probably runs after initConfig, because initConfig is most likely driven from onCreate in the base class, so the first startSpotAndShowRect already sees the field.

For edge cases, the success path calls stopCamera and then finishes, so reopening the torch there is not a concern. A denied camera permission leads onRestart to show the toast, and onStart still runs afterwards. In that case openFlashlight follows a startCamera that failed. The library probably ignores torch calls when no camera is open, but that still has to be checked on a device without the permission. The torch call is inside the existing null check on mScanZbarview, so an unbound view still skips everything. The result path, the "content" extra and RESULT_CODE stay as they are, so both existing callers and the result-code test are unaffected. The class header comment currently describes initConfig as reading only "type" and "title", and says the torch state lives in the label. Both statements become incomplete, so I update that comment too.

With the new code, the sequence above plays out differently. After the first press the field is true, and on return startSpotAndShowRect reopens the torch, so it is lit and the label "关闭闪光灯" is accurate. A single press then turns it off. A caller passing "flash" as true sees the torch on from the first frame with the label "关闭闪光灯". A caller passing nothing sees the layout's label and the torch off, as today.

A Robolectric test should pin down three things. Launching with "flash" true leaves the label at "关闭闪光灯". Launching without it leaves the layout text untouched. After a click that turns the torch on, an onStop and onStart cycle keeps the label at "关闭闪光灯", and one more click sets "打开闪光灯". The camera calls themselves are probably best checked with a spy on the ZXingView, since shadows won't expose a torch.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner for either a QR code or a one-dimensional barcode and hands the decoded
  * text back to the screen that started it. initConfig picks the mode and title from the "type" and
- * "title" intent extras. onStart starts the preview and recognition, onStop stops the camera, and
+ * "title" intent extras, and a true "flash" extra starts with the torch on. onStart starts the
+ * preview and recognition, reopening the torch if it was left on, onStop stops the camera, and
  * onDestroy releases the scanner view. The ZXingView reports back through the QRCodeView.Delegate
  * callbacks. A successful scan vibrates, stops scanning and returns the text; the torch button
  * keeps its on/off state in its own label.
@@ -45,6 +46,9 @@
     TextView mTitleTv;
     @BindView(R.id.scan_left_image)
     ImageView mLeftImage;
+
+    //闪光灯是否处于打开状态，重新打开摄像头时据此恢复
+    private boolean mFlashOn;
 
     //扫描类型 type
     public static final int TYPE_QR_CODE_STYLE = 0;
@@ -79,6 +83,12 @@
             mScanZbarview.setType(BarcodeType.ONE_DIMENSION,null);
         }
         mTitleTv.setText(title);
+        // A true "flash" extra starts with the torch on; without it the layout's label is kept and
+        // the torch stays off, as before. The torch itself is opened when the camera starts.
+        mFlashOn = getIntent().getBooleanExtra("flash", false);
+        if (mFlashOn) {
+            mScanLight.setText("关闭闪光灯");
+        }
     }
 
     @Override
@@ -105,10 +115,12 @@
                 // two.
                 switch (mScanLight.getText().toString().trim()) {
                     case "打开闪光灯":
+                        mFlashOn = true;
                         mScanLight.setText("关闭闪光灯");
                         mScanZbarview.openFlashlight();
                         break;
                     case "关闭闪光灯":
+                        mFlashOn = false;
                         mScanLight.setText("打开闪光灯");
                         mScanZbarview.closeFlashlight();
                         break;
@@ -174,6 +186,11 @@
         // The null check skips the scanner calls if the view was never bound.
         if (mScanZbarview != null) {
             mScanZbarview.startCamera(); // 打开摄像头预览
+            if (mFlashOn) {
+                // stopCamera in onStop turns the torch off with the camera, so it is reopened here
+                // to keep it in step with the button label.
+                mScanZbarview.openFlashlight();
+            }
             mScanZbarview.startSpotAndShowRect(); // 显示扫描框并开始识别
         }
     }
